The player menu popup opens at a fixed distance up and left of the menu button's lower corner, whatever its size and wherever the button sits. A wide or long menu can therefore run past the screen edge, and the popup can also cover the button.

Place the popup according to its real size. It should sit directly below the button when it fits there, and otherwise on the side with more room. Its right edge should line up with the button's, without crossing the left screen edge. A menu too tall for either side should be limited to the available height.

The popup is a WRAP_CONTENT window, so its size depends on the menu items. Its position ignores that size: both offsets passed to showAsDropDown are minus twelve times ayp_8dp. That constant can only suit some combinations of menu width, menu height and button position. For the other combinations, the popup either overlaps the button or asks for space outside the screen.

Take a visible frame of 1080 by 1920 pixels starting at 0,0, a 96 by 96 button at left 960 and top 1700, and a menu of 400 by 600. With ayp_8dp at 16 pixels, both offsets are -192. The requested left edge is 960 - 192 = 768, so the right edge is 1168, which is 88 pixels beyond the frame. The requested top is 1796 - 192 = 1604, so the bottom is 2204, which is 284 pixels too low. The window manager may push such a window back, but then the result is its choice and not ours.

The cause is that nothing knows the menu's size before the popup is shown. I therefore want to measure the inflated layout first, with the visible frame as the upper limit in both directions. The RecyclerView already has its layout manager and adapter by then, so its measured size should reflect the items. From that size, the frame and the button's position on screen, I can work out the room above and below the button and pick a side.

With the same numbers, the room below is 1920 - 1700 - 96 = 124 and the room above is 1700. The 600 pixel menu does not fit below, so it goes above with a vertical offset of -(96 + 600) = -696. Its top lands at 1100 and its bottom at 1700, exactly the top of the button. The horizontal offset is 96 - 400 = -304, which gives a left edge of 656 and a right edge of 1056, the same as the button's right edge. When the menu does fit below, the vertical offset is simply 0.

Two limits need care. If the button is near the left edge, aligning the right edges would push the popup off that side, so the horizontal offset must not go below the distance back to the frame's left edge. If the menu fits on neither side, the popup gets the height of the larger side. For a frame 1080 high and a button at top 500 with height 96, there are 500 pixels above and 484 below. A menu measured at 1080 is then shown above at height 500, starting at 0. The list should scroll inside that height, though this probably depends on how the layout sizes the RecyclerView and is worth checking on a device.

I considered tuning the multiplier, but any constant fails for another menu. PopupWindow.getMaxAvailableHeight reports how much height is available, but not on which side, so I would still have to compare the two sides myself. Using showAtLocation would mean giving up the anchor. Keeping showAsDropDown with calculated offsets is the smallest change in behaviour, and I keep WRAP_CONTENT whenever the height does not have to be limited.

The calculation deserves its own private method, because the branch for id 0 is already long and the positioning is a separate concern. The empty-menu check stays after the popup is shown, so an empty menu still opens and logs its error; its small measured size simply counts as fitting below. The comments that describe the fixed offsets and the unconditional sizing have to change as well, along with the summary at the top.

Tests should pin down the side and the offsets for four cases: a menu that fits below, one that only fits above, one that fits on neither side, and a button close to the left edge. An instrumented test suits this best, since it needs real measurement. Right-to-left layouts deserve a manual look too, because showAsDropDown uses its default gravity both now and afterwards.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for a PlayerView, with the action fixed by the id given at construction. Every
  * branch reads state from owner: its playerMenu items and context, menuButton, player, isPlaying
- * and menuButtonClickListener. Case 0 builds a popup list of the menu items anchored on the menu
- * button. Case 1 toggles playback, and any other id hands the click to the owner's menu listener.
+ * and menuButtonClickListener. Case 0 builds a popup list of the menu items and places it below or
+ * above the menu button, depending on its measured size and the room on screen. Case 1 toggles
+ * playback, and any other id hands the click to the owner's menu listener.
  */
 package app.player
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,19 +35,14 @@
                 recyclerView.setLayoutManager(LinearLayoutManager(owner.playerMenu.context, 1, false))
                 recyclerView.setAdapter(PlayerMenuAdapter(owner.playerMenu.context, owner.playerMenu.items))
                 recyclerView.setHasFixedSize(true)
-                // -2 is WRAP_CONTENT, so the popup sizes itself to the list.
+                // -2 is WRAP_CONTENT, so the popup sizes itself to the list unless the list is too
+                // tall for the screen, in which case showNextToMenuButton limits the height.
                 val popupWindow = PopupWindow(ayp_player_menu, -2, -2)
                 popupWindow.setContentView(ayp_player_menu)
                 popupWindow.setFocusable(true)
                 popupWindow.setWidth(-2)
                 popupWindow.setHeight(-2)
-                // Both offsets are minus twelve times ayp_8dp, shifting the popup left and up. For
-                // example, a 16px dimension moves it 192px each way.
-                popupWindow.showAsDropDown(
-                    owner.menuButton,
-                    -owner.playerMenu.context.getResources().getDimensionPixelSize(R.dimen.ayp_8dp) * 12,
-                    -owner.playerMenu.context.getResources().getDimensionPixelSize(R.dimen.ayp_8dp) * 12
-                )
+                showNextToMenuButton(popupWindow, ayp_player_menu)
                 // The empty check runs after the popup is shown, so an empty menu still opens and
                 // only logs an error.
                 val list = owner.playerMenu.items
@@ -70,4 +67,30 @@
             }
         }
     }
+
+    // Shows the popup below the menu button if it fits there, otherwise on the side with more room.
+    private fun showNextToMenuButton(popupWindow: PopupWindow, menuView: View) {
+        val button = owner.menuButton
+        val frame = Rect()
+        button.getWindowVisibleDisplayFrame(frame)
+        // Measured before showing, because both offsets depend on the size of the list.
+        menuView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val location = IntArray(2)
+        button.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - location[1] - button.height
+        val showBelow = menuView.measuredHeight <= roomBelow || roomBelow >= roomAbove
+        val height = minOf(menuView.measuredHeight, if (showBelow) roomBelow else roomAbove)
+        if (height < menuView.measuredHeight) {
+            popupWindow.setHeight(height)
+        }
+        // Lines up the right edges, but never starts left of the visible frame.
+        val xOffset = maxOf(button.width - menuView.measuredWidth, frame.left - location[0])
+        // The vertical offset counts from the bottom of the button.
+        val yOffset = if (showBelow) 0 else -(button.height + height)
+        popupWindow.showAsDropDown(button, xOffset, yOffset)
+    }
 }
